Looking up the structure for a grid cell does more work than it needs to. Every lookup samples the biome at the anchor, even when no enabled template has a biome blacklist or whitelist and the answer cannot matter. It then tests every template against that biome to add up the weights, and tests templates again to make the pick.

These lookups run over whole ranges of cells, so make them cheaper. World generation must not move: the same seed and templates must still give the same template, position, rotation and generation seed in every cell.

The hot path here is getStructureAt. It draws an anchor inside the grid cell, asks resolveBiomeId for the biome at that anchor, and hands the result to selectTemplate. StructurePositionResolver forwards its own grid lookups to this method, so whatever one cell costs is paid again for each cell that a caller looks at.

Two things in that sequence are wasteful. The first is that the biome is resolved unconditionally. If no template in the pool names a biome in either of its lists, every biome admits every template, so the sampled value cannot influence the pick. The sampling is probably the most expensive step of the lookup, since it has to ask the world generator about a place that may not be loaded, while the rest is a few random draws and some integer arithmetic.

The second is in the selection. It walks weightedTemplates once, calling matchesAnchorBiome on each entry to sum allowedWeight, then walks the list again and repeats the same question until the drawn weight is reached. The template rules do not depend on the cell, yet they are evaluated up to twice per template for each one. With twenty templates that is twenty checks for the sum and up to twenty more for the pick.

What makes this fixable without trickery is that the rules only distinguish a small set of biomes. A biome that appears in some blacklist or whitelist can have its own answer. Every biome that appears in none gets one common answer: no blacklist can exclude it, and a template with a non-empty whitelist cannot admit it, so exactly the templates with an empty whitelist remain. The constructor already has the complete template list, so it can work out all of these groups up front, each with its summed weight.

I therefore want a small TemplatePool holding the admitted templates and their total, one per listed biome, one shared by unlisted biomes, and one containing everything. The last is for a null biome, which matchesAnchorBiome documents as matching every template. Selection then becomes one map lookup, one draw and one walk over templates that are already known to be allowed.

I considered filling a map lazily as biomes turn up. It would do the filtering only for biomes actually met, but it puts mutable state in the lookup path, and if lookups ever come from more than one thread that state needs synchronising. Building everything in the constructor keeps the fields final and the lookup read-only. The price is a little memory, at most one template list per listed biome, which should be small beside the templates themselves. Merging the two walks into one is not an option on its own, because the draw needs the total before it can happen.

The hard constraint is the random sequence. The number passed to nextInt must stay the same for each biome, and the templates must be walked in the same order, or existing worlds would get different buildings. Each pool is filtered from the already sorted list in order, and its weight is the same integer sum the old loop produced. An empty pool has weight zero and returns null before any draw, just as allowedWeight does at present. Skipping the biome lookup consumes no random values, because random is never passed to resolveBiomeId.

Take two templates, A with weight 3 and plains in its whitelist, and B with weight 5 and no biome rules, sorted A then B. For an anchor in plains, the present code sums 8, draws from 0 to 7, and gives A for 0 to 2 and B for 3 to 7. For a desert anchor it sums 5, draws from 0 to 4 and always gives B. Afterwards plains has a pool of A and B with weight 8, and desert, being unlisted, falls to the pool holding only B with weight 5. The bounds and the winners are identical; only the repeated rule checks are gone.

Now take A out of its whitelist, so neither template mentions a biome. At present a plains anchor and a desert anchor both trigger a biome lookup and both end with a sum of 8. With the change there are no listed biomes, so the lookup is skipped, null is passed on, and the full pool supplies the same 8. Null is the right value to pass because its documented meaning, that every template matches, is precisely the situation here.

A few edge cases deserve care. If every template has a whitelist, the unlisted pool is empty and cells in other biomes must stay empty, as they do now. A biome listed by one template still needs all the others judged for it, which is why each listed pool is built by running matchesAnchorBiome over the whole list instead of taking just the templates that mention the biome. Reusing that method also means a biome that sits in both lists of one template is decided exactly as before. When the holder has no key while rules do exist, the null result still reaches the full pool.

The comment on matchesAnchorBiome needs adjusting, because a null biome will no longer arise only from a holder without a key; it will also stand for an anchor that was never sampled. The comment about the draw spanning only biome-allowed weight stays true. I leave the signatures and the accessors alone, so nothing changes for callers apart from the cost.

A test should compare results over a block of cells, negative coordinates included, against values recorded from the present code for a fixed seed. It should do so with no rules, with a blacklist, with a whitelist, and with whitelists on every template. I would compare rotation and generationSeed as well as the template id, since both are drawn after the selection and would expose any shift in the sequence. A separate case should check that the biome source is not consulted when no template has biome rules.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -47,6 +51,12 @@
     private final ServerLevel level;
     private final List<WeightedTemplate> weightedTemplates;
     private final int totalWeight;
+    // Every template, used when the anchor biome is null.
+    private final TemplatePool fullPool;
+    // Templates allowed in a biome that no blacklist or whitelist names.
+    private final TemplatePool unlistedBiomePool;
+    // One pool for each biome named by at least one template; empty when there are no biome rules.
+    private final Map<ResourceLocation, TemplatePool> listedBiomePools;
 
     /**
      * Represents a template with its generation weight
@@ -67,7 +77,8 @@
         }
 
         /**
-         * A null biome, which happens when the holder has no key, matches every template. An empty
+         * A null biome, which stands for an anchor whose biome has no key or was not sampled because
+         * no template has biome rules, matches every template. An empty
          * whitelist allows every biome that is not blacklisted.
          */
         boolean matchesAnchorBiome(ResourceLocation biomeId) {
@@ -76,6 +87,25 @@
             }
             return !biomeBlacklist.contains(biomeId)
                     && (biomeWhitelist.isEmpty() || biomeWhitelist.contains(biomeId));
+        }
+    }
+
+    /**
+     * Templates that share an anchor biome, in the order of the full list, with their summed weight
+     */
+    private static class TemplatePool {
+        final List<WeightedTemplate> templates = new ArrayList<>();
+        final int weight;
+
+        TemplatePool(List<WeightedTemplate> candidates, Predicate<WeightedTemplate> allowed) {
+            int allowedWeight = 0;
+            for (WeightedTemplate template : candidates) {
+                if (allowed.test(template)) {
+                    templates.add(template);
+                    allowedWeight += template.weight;
+                }
+            }
+            this.weight = allowedWeight;
         }
     }
 
@@ -108,6 +138,20 @@
         this.weightedTemplates = templates;
         this.totalWeight = totalW;
 
+        // Biome rules are fixed from here on, so the filtering is done once instead of per grid cell.
+        Set<ResourceLocation> listedBiomes = new HashSet<>();
+        for (WeightedTemplate template : templates) {
+            listedBiomes.addAll(template.biomeBlacklist);
+            listedBiomes.addAll(template.biomeWhitelist);
+        }
+        Map<ResourceLocation, TemplatePool> biomePools = new HashMap<>();
+        for (ResourceLocation biomeId : listedBiomes) {
+            biomePools.put(biomeId, new TemplatePool(templates, template -> template.matchesAnchorBiome(biomeId)));
+        }
+        this.listedBiomePools = biomePools;
+        this.unlistedBiomePool = new TemplatePool(templates, template -> template.biomeWhitelist.isEmpty());
+        this.fullPool = new TemplatePool(templates, template -> template.matchesAnchorBiome(null));
+
         LOGGER.info("Initialized structure generator with {} templates (total weight: {}, world seed: {})",
             templates.size(), totalWeight, worldSeed);
     }
@@ -138,7 +182,11 @@
         int anchorZ = gridZ * GRID_SIZE + random.nextInt(GRID_SIZE);
 
         // Selection stays deterministic from (worldSeed, gridX, gridZ), but eligibility is filtered by biome at the anchor.
-        WeightedTemplate selectedTemplate = selectTemplate(random, resolveBiomeId(new BlockPos(anchorX, 0, anchorZ)));
+        // Biome sampling is costly and uses no draw, so it is skipped when no template names a biome.
+        ResourceLocation anchorBiome = listedBiomePools.isEmpty()
+                ? null
+                : resolveBiomeId(new BlockPos(anchorX, 0, anchorZ));
+        WeightedTemplate selectedTemplate = selectTemplate(random, anchorBiome);
         // Null when no template is allowed in the anchor biome, so that cell stays empty.
         if (selectedTemplate == null) {
             return null;
@@ -292,26 +340,18 @@
             return null;
         }
 
-        int allowedWeight = 0;
-        for (WeightedTemplate template : weightedTemplates) {
-            if (template.matchesAnchorBiome(biomeId)) {
-                allowedWeight += template.weight;
-            }
-        }
-
-        if (allowedWeight <= 0) {
+        TemplatePool pool = biomeId == null
+                ? fullPool
+                : listedBiomePools.getOrDefault(biomeId, unlistedBiomePool);
+        if (pool.weight <= 0) {
             return null;
         }
 
         // The draw spans only biome-allowed weight, so a filtered template never takes a share.
         // Example: weights 3 and 5 with only the 5 allowed always draw from 0 to 4.
-        int randomWeight = random.nextInt(allowedWeight);
+        int randomWeight = random.nextInt(pool.weight);
         int currentWeight = 0;
-        for (WeightedTemplate template : weightedTemplates) {
-            if (!template.matchesAnchorBiome(biomeId)) {
-                continue;
-            }
-
+        for (WeightedTemplate template : pool.templates) {
             currentWeight += template.weight;
             if (randomWeight < currentWeight) {
                 return template;
